Requests fail on devices whose user agent text contains characters that are not allowed in an HTTP header, for example a model name in Chinese. Building the request throws before anything is sent, so those users cannot reach the server at all. Such an agent should still give a sendable header, with only the offending characters substituted, and agents that work today should go out unchanged.

getUserAgent hands back StringHolder.value when it is filled, otherwise the http.agent system property, and "quatetor" when that property is absent. The first two come from the device and are returned raw. The GET builder puts the result straight into addHeader("User-Agent", ...), and OkHttp checks header values strictly: apart from tab, only characters from 0x20 to 0x7e are accepted, and anything else raises IllegalArgumentException. Android agent strings usually include the device model, and nothing obliges a vendor to keep that name in ASCII.

Take an http.agent of "Dalvik/2.1.0 (Linux; Android 10; 荣耀 9X)" while StringHolder.value is still empty. Today getUserAgent returns exactly that text, addHeader rejects the first Chinese character, and the request is never built. With the change it returns "Dalvik/2.1.0 (Linux; Android 10; ?? 9X)", which OkHttp accepts. An agent such as "Dalvik/2.1.0 (Linux; Android 10; Pixel 3)" contains only accepted characters and comes back with the same content as before.

I want the cleaning inside getUserAgent rather than at each place that sets the header. BigModelTask also passes the result of DataService.getUserAgent() directly to addHeader, so a fix in this class's own request builder alone would leave that call failing. Both device-supplied branches need it, because the system agent is used first and the stored one later, and either can carry the model name. The "quatetor" literal is plain ASCII and needs nothing. I leave StringHolder.value itself as it is: other code may read it for purposes where the full text is fine, and the restriction belongs to the header. Falling back to "quatetor" whenever a bad character turns up would also stop the exception, but it would throw away the system and browser details in the rest of the string, which the server may use.

The substitute is a question mark, which is readable and always legal in a header. I walk the text by code point instead of by char, so a character outside the basic plane, stored as two chars, becomes one question mark and not two. Control characters such as a line feed fall outside the accepted range too and are replaced the same way. Tab stays, because OkHttp lets it through today and I don't want to alter any agent that already works. An empty http.agent still comes back empty, since the loop has nothing to do.

The visible difference for callers is limited to agents that OkHttp would have refused: they now receive question marks in place of the refused characters. A test should set http.agent with StringHolder.value empty, and then fill StringHolder.value, checking in both cases that a Chinese model name yields a string addHeader accepts. It should also pin that a pure ASCII agent is equal to its input, that 0x7e is kept while 0x7f is replaced, and that an emoji gives a single question mark.

@@ -118,10 +118,13 @@
             if (Looper.myLooper() == Looper.getMainLooper()) new UiErrorTask(1).run();
             else new Handler(Looper.getMainLooper()).post(new UiErrorTask(1));
         }
-        if (!TextUtils.isEmpty(StringHolder.value)) return StringHolder.value;
+        // Both device agents can hold a model name that is not ASCII, which OkHttp refuses in a
+        // header, so they are cleaned here for every caller; StringHolder.value keeps the full
+        // text.
+        if (!TextUtils.isEmpty(StringHolder.value)) return toHeaderValue(StringHolder.value);
         String agent = System.getProperty("http.agent");
         // Used when the http.agent property is also absent.
-        return agent == null ? "quatetor" : agent;
+        return agent == null ? "quatetor" : toHeaderValue(agent);
     }
 
     /** Moves the request to the {@code quatetor.server} host when that property is set. */
@@ -176,6 +179,24 @@
             for (int i = 0; i < body.size(); i++) b.addQueryParameter(body.name(i), body.value(i));
         }
         return new Request.Builder().url(b.build()).addHeader("User-Agent", getUserAgent()).get().build();
+    }
+
+    /**
+     * The text with each character that OkHttp refuses in a header value replaced by a question
+     * mark. Text made only of accepted characters keeps its content.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Read by code point, so a surrogate pair gives one question mark, not two.
+            int c = text.codePointAt(i);
+            // OkHttp accepts tab and the printable ASCII range, space to tilde.
+            boolean accepted = c == '\t' || (c >= 0x20 && c <= 0x7e);
+            value.append(accepted ? (char) c : '?');
+            i += Character.charCount(c);
+        }
+        return value.toString();
     }
 
     private static OkHttpClient build(long millis, Interceptor rewriter) {
